The backup and restore screen decides what to offer only from whether the two backup files exist. When external storage is unmounted or shared over USB, it still enables Backup, which cannot succeed. Restore can be enabled and tapped even when no complete backup exists. When a backup is found, the screen does not say how old it is, so the user cannot tell whether restoring it is safe. The screen also never rechecks after the user leaves it and comes back.

The screen should offer only the actions the current storage and backup actually allow. It should show when the existing backup was made, and it should refresh whenever it is resumed.

Right now updateButtonStates does two things. It enables restoreButton purely from wantRestoreBox.isChecked(). It then decides backupExists by building two File objects from Environment.getExternalStorageDirectory(), the configured applicationFolder and the names Database.db and AppSettings.xml. If both exist, the "backup found" text appears and backup requires the confirmation box. Otherwise the "no backup found" text appears, the box is disabled and backupButton is enabled outright.

The first gap is restore. Its enabled state ignores backupExists completely. If the user ticks the restore box while no backup is on the card, the Restore button lights up and the restore task would start against files that are not there. The restore confirmation box itself is also always enabled. That invites the user to confirm an operation that has nothing to restore from.

The second gap is the storage state. When the card is removed, unmounted or shared over USB, the first File.exists() call returns false, so the code takes the "no backup" branch and calls backupButton.setEnabled(true). That is the one situation where a backup is guaranteed to fail, and the screen actively offers it.

The third gap is information. The found view only says that a backup exists. Restoring replaces the current database and settings, and the only thing the user wants to know at that moment is how old the backup is. The file's lastModified time is already available from the File we construct.

The fourth gap is freshness. updateButtonStates runs from onCreate, from the checkbox listeners and from the backup and restore tasks when they finish. Nothing reruns it when the activity comes back to the foreground. If the user deletes the backup with a file manager or remounts the card and returns, the buttons reflect stale facts.

I want to address these together, because they are all about the same decision: what the screen should allow, given the storage and the backup on it. I read Environment.getExternalStorageState() once per update. Storage counts as writable when the state equals Environment.MEDIA_MOUNTED. It counts as readable when it is writable or equals MEDIA_MOUNTED_READ_ONLY. backupExists then becomes storageReadable && both files exist. The no-backup branch enables backupButton only when storage is writable. The backup-present branch enables wantBackupBox only when storage is writable, and backupButton only when the box is also checked. Restore gets wantRestoreBox.setEnabled(backupExists) and restoreButton.setEnabled(backupExists && wantRestoreBox.isChecked()). Restore only reads, so a read-only card still allows it.

I considered unchecking wantRestoreBox when no backup exists, instead of only disabling it. setChecked(false) on a checked box fires WantRestoreListener, which calls updateButtonStates again from inside itself. That terminates, because the second call sees an unchanged state, but it is needless churn. Since the button condition already includes backupExists, leaving the box's checked state alone is enough. If a backup later appears, the box still visibly shows the user's earlier confirmation, so enabling the button then is honest.

To avoid building the same path string twice and repeating it a third time for the date, I move the file locations into small private helpers: a folder helper and one helper for each of the two files. new File(folder, "Database.db") resolves to the same path as the current string concatenation of the directory, "/", the folder and "/Database.db". So nothing about where backups are looked for changes, and the backup and restore tasks, which probably build their own paths, stay in agreement.

For the age display, the TextView's text comes from the layout, and I do not want to introduce new string resources from this file. So in onCreate I keep the original text in a CharSequence field right after the view is found. A describe helper returns that text followed by a newline and the database file's modification time, formatted with android.text.format.DateFormat's date and time formats for this context. That respects the user's locale and 12/24-hour setting. If lastModified returns 0 or less, which File does when it cannot read the time, the helper returns the plain original text. Because the text is rebuilt from the saved original each time, repeated calls never accumulate dates. I need imports for android.text.format.DateFormat and java.util.Date. I import only the Android DateFormat, so there is no clash with java.text.DateFormat, which I use only through the returned object.

I use the database file's timestamp rather than the settings file's. The database is the part whose loss matters, and both are written by the same backup run, so they should be within moments of each other. Taking the newer or older of the two would add code without changing what the user learns.

For freshness, onResume calls updateButtonStates after super.onResume(). On a fresh start this means the state is computed twice, once in onCreate and once in onResume. The cost is two or three stat calls, and I keep the onCreate call so the views are consistent before the first frame, even though onResume would cover it. Returning from a file manager or from the system's USB storage screen now refreshes everything. The tasks and checkbox listeners keep calling updateButtonStates as before; its signature and package-private final visibility do not change.

Some concrete cases. With the card mounted, both files present and the restore box unchecked, the old code shows the found view with its layout text and disables restore. The new code does the same, but the found view now reads the layout text with a second line such as the date and time of Database.db. With the card mounted, no backup files, and the restore box checked, the old code enables Restore. The new code disables both the box and the button, and Backup stays directly enabled as before. With the state MEDIA_REMOVED, the old code shows "no backup found" and enables Backup. The new code shows the same view but leaves Backup, the backup box, the restore box and Restore all disabled. With MEDIA_MOUNTED_READ_ONLY and a complete backup, Backup and its box are disabled while restore still follows its box.

One limitation remains. When storage is unavailable, the screen still shows the "no backup found" text, because I have no dedicated message for that state here. The disabled controls at least prevent a doomed operation, and a separate message would need a layout and string change outside this class.

A test should pin down the enable matrix: storage state (mounted, read-only, removed) against backup presence (none, only one file, both) against the two box states. The key rows are that restore is never enabled without both files and that backup is never enabled unless the state is MEDIA_MOUNTED. It should also check that the found text carries the formatted modification time, that calling updateButtonStates twice does not duplicate the date line, and that a file whose lastModified is 0 leaves the original text untouched. Finally, a resume after deleting Database.db should flip the screen to the no-backup view.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import com.dwrean.net.R;
 
 import java.io.File;
+import java.util.Date;
 
 public class BackupRestoreActivity extends Activity {
 
@@ -30,6 +32,8 @@
 	RestoreTask restoreTask;
 	ApplicationContext applicationContext;
 	boolean progressShowing;
+	// Text of the "backup found" view as defined in the layout, before the backup date is added.
+	private CharSequence backupFoundText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,7 @@
 		restoreButton.setOnClickListener(restoreClickListener);
 
 		backupFoundView = (TextView) findViewById(R.id.backuprestoreactivity_backupfound);
+		backupFoundText = backupFoundView.getText();
 
 		noBackupFoundView = (TextView) findViewById(R.id.backuprestoreactivity_nobackupfound);
 
@@ -89,26 +94,35 @@
 	 * Enable/Disable buttons
 	 */
 	final void updateButtonStates() {
-		// Enable restore only when it was requested
-		restoreButton.setEnabled(wantRestoreBox.isChecked());
+		// Backup needs writable external storage, restore only needs to read from it.
+		String storageState = Environment.getExternalStorageState();
+		boolean storageWritable = Environment.MEDIA_MOUNTED.equals(storageState);
+		boolean storageReadable = storageWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
 
 		// Determine if there is a backup
-		boolean backupExists = (new File(Environment.getExternalStorageDirectory() + "/" + applicationContext.config.applicationFolder + "/Database.db").exists() && new File(
-				Environment.getExternalStorageDirectory() + "/" + applicationContext.config.applicationFolder + "/AppSettings.xml").exists());
-		// A backup counts as present only when both Database.db and AppSettings.xml exist in the
-		// application folder on external storage. If one is present, backing up needs the
-		// confirmation box. If none is present, backup is enabled directly and the box is
-		// disabled.
+		File databaseFile = getBackupDatabaseFile();
+		boolean backupExists = storageReadable && databaseFile.exists() && getBackupSettingsFile().exists();
+
+		// Restore needs a complete backup to read from. Its box is offered only when one exists,
+		// and the button additionally only when restore was requested.
+		wantRestoreBox.setEnabled(backupExists);
+		restoreButton.setEnabled(backupExists && wantRestoreBox.isChecked());
+
+		// A backup counts as present only when the storage can be read and both Database.db and
+		// AppSettings.xml exist in the application folder on it. If one is present, backing up
+		// needs the confirmation box. If none is present, backup is enabled directly and the box
+		// is disabled. In both cases backing up also needs writable storage.
 		if (backupExists) {
+			backupFoundView.setText(describeBackup(databaseFile));
 			backupFoundView.setVisibility(View.VISIBLE);
 			noBackupFoundView.setVisibility(View.GONE);
-			wantBackupBox.setEnabled(true);
-			backupButton.setEnabled(wantBackupBox.isChecked());
+			wantBackupBox.setEnabled(storageWritable);
+			backupButton.setEnabled(storageWritable && wantBackupBox.isChecked());
 		} else {
 			backupFoundView.setVisibility(View.GONE);
 			noBackupFoundView.setVisibility(View.VISIBLE);
 			wantBackupBox.setEnabled(false);
-			backupButton.setEnabled(true);
+			backupButton.setEnabled(storageWritable);
 		}
 	}
 
@@ -158,6 +172,8 @@
 	protected void onResume() {
 		ThemeHelper.apply(this);
 		super.onResume();
+		// The backup or the storage may have changed while the activity was in the background.
+		updateButtonStates();
 	}
 
 	@Override
@@ -182,4 +198,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Folder on external storage that holds the backup files.
+	 */
+	private File getBackupFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + applicationContext.config.applicationFolder);
+	}
+
+	private File getBackupDatabaseFile() {
+		return new File(getBackupFolder(), "Database.db");
+	}
+
+	private File getBackupSettingsFile() {
+		return new File(getBackupFolder(), "AppSettings.xml");
+	}
+
+	/**
+	 * Text for the "backup found" view: the layout text followed by the date and time the backup
+	 * database was written, or the layout text alone if that time cannot be read.
+	 */
+	private CharSequence describeBackup(File databaseFile) {
+		long modified = databaseFile.lastModified();
+		if (modified <= 0) {
+			return backupFoundText;
+		}
+		Date date = new Date(modified);
+		return backupFoundText + "\n" + DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+	}
 }
